Scheduled tasks can't be called off. Once something is queued through setTimeout, it runs when the delay is up, even if the screen that queued it has already been closed. An activity that schedules a delayed refresh and is then destroyed still gets its task run later, against state that is gone. I'd like a way to cancel a single pending timeout, to cancel everything an activity scheduled (for example from its onDestroy), and to cancel all pending timeouts at once. Existing setTimeout calls must keep working unchanged.

Today setTimeout takes an Activity, a Task and a delay in milliseconds. It wraps the task in an anonymous Runnable and hands that to the application's private Handler with postDelayed. When the Runnable fires, it builds a BackgroundAsyncTask around the task and starts it, on the thread pool from Honeycomb on. The method returns nothing and keeps no reference to what it posted. Nothing outside the anonymous object can reach the Runnable, so nothing can remove it from the handler's queue before it fires.

The Activity parameter is accepted but never used. That is the clearest hint of what is missing. The scheduling call already knows which screen asked for the work, but it throws that information away. When the activity finishes before the delay expires, the task still runs. Whatever it touches on that activity's behalf is then stale or gone. The caller has no hook to stop it.

I want three ways to cancel, all built on the handler's own queue. The first drops one specific pending run. The second drops everything a given activity scheduled. The third drops every pending timeout. The per-activity one is the one that matters most in practice. An activity can call it from onDestroy without having to keep track of each timeout it started.

For the per-activity case I need to tag each posted callback with the activity. The tidy API for that, postDelayed with a token, only exists on much newer platform levels. This code clearly still supports pre-Honeycomb devices, given the SDK_INT branch. postAtTime(Runnable, Object token, long uptimeMillis) has been there since the first API level, so I'll use that. I turn the relative delay into a deadline with SystemClock.uptimeMillis() plus millis. That is exactly how postDelayed computes its deadline internally, so the timing doesn't change. A zero or negative delay gives a deadline at or before now, and the message runs at once, just as postDelayed clamps negative delays to zero. SystemClock is a new import.

The token is the activity itself. Cancelling by activity is then a single call to removeCallbacksAndMessages with that activity as the object. The queue removes every message whose token is that same instance. The handler is private to this class and only setTimeout posts to it. So that call can only ever remove timeouts, never something else a subclass queued.

For single cancellation I'll have setTimeout return the Runnable it posts, so the caller can hand it back to a clearTimeout method that calls removeCallbacks. Changing the return type from void to Runnable is source compatible. Every existing call is a plain statement and simply ignores the result. The anonymous Runnable has to become a local variable so it can be both posted and returned. Its body stays the same.

An alternative would be to keep a map from activity to a list of posted Runnables. That means bookkeeping, removing entries when they fire, and worrying about which thread touches the map. The message queue already holds exactly that association once the token is attached, so a second copy would only be something to keep in sync.

The null cases need care. removeCallbacksAndMessages(null) means "remove everything". If clearTimeouts passed a null activity straight through, it would silently wipe every pending timeout in the application. I'll make clearTimeouts return without doing anything for a null activity. "Clear everything" gets its own clearAllTimeouts method, so the intent is explicit at the call site.

setTimeout itself may still be called with a null activity. postAtTime accepts a null token, and such a timeout can still be cancelled individually or by clearAllTimeouts. Only clearTimeouts can't reach it, because it belongs to no activity.

clearTimeout with a null Runnable also gets a guard. Passing null to removeCallbacks would remove nothing, so the guard only makes that explicit. So clearTimeout ignores null.

Cancellation only works while the run is still waiting in the handler queue. Once the delay has passed and the Runnable has created and started its BackgroundAsyncTask, the work is on an executor thread and these methods no longer affect it. I'll state that in the setTimeout doc, so nobody expects clearTimeouts to interrupt a task already in flight. Calling any of the cancel methods after the timeout has fired is harmless, because there is simply nothing left to remove.

Tagging with the activity means the queued message now holds a reference to it until the deadline. Before, the Runnable did not capture the activity. For long delays that could keep a finished activity alive a little longer. Calling clearTimeouts from onDestroy, which is the point of this feature, releases it right away. Without that call, the reference goes away when the message fires, just as the task itself would have. The handler is created in a field initializer of the Application, so it belongs to the main looper. The remove calls are safe from any thread because the message queue synchronises internally.

For example, suppose an activity calls setTimeout(this, task, 5000) and is destroyed after one second. Today the Runnable fires at five seconds, a BackgroundAsyncTask is created and executed, and the task runs. With the change, the activity's onDestroy calls clearTimeouts(this). The message tagged with that activity is removed from the queue, and at five seconds nothing happens. Suppose instead two activities each schedule a 3000 ms timeout, and the first calls clearTimeouts on itself. Only the first one's message goes. The second's still fires at three seconds, because the removal matches the token by identity.

I'll also document the handler field and update the class header so it no longer implies that scheduled work can't be cancelled. Tests should pin down several things. A timeout cleared by its returned Runnable never runs. clearTimeouts on one activity leaves another activity's timeouts alone. clearTimeouts(null) removes nothing. clearAllTimeouts removes everything. A timeout that was never cancelled still fires after the same delay as before. A Robolectric-style paused main looper makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Abstract Application base that, on creation, classifies the screen as TABLET or PHONE,
  * optionally reads the telephony device ID, and caches the ConnectivityManager for later network
  * checks. It replaces App's task scheduling with its own Handler and, from Honeycomb on, runs each
- * BackgroundAsyncTask on the shared thread pool. Typefaces sit in a static array that
+ * BackgroundAsyncTask on the shared thread pool. Pending timeouts can be cancelled one by one, per
+ * activity or all at once before they fire. Typefaces sit in a static array that
  * setCustomFont picks from by index, and subclasses must implement initFonts.
  */
 package com.selleto.gtap;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -77,12 +79,22 @@
 		return getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Holds only the runs posted by setTimeout. Each is tagged with the activity that scheduled it,
+	 * which is what clearTimeouts removes by.
+	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Runs task in the background after millis ms. The pending run is tagged with a, so
+	 * clearTimeouts(a) drops it, for example from the activity's onDestroy. The returned Runnable
+	 * can be passed to clearTimeout to drop this run alone. Once the delay has passed and the task
+	 * has been handed to its BackgroundAsyncTask, it can no longer be dropped.
+	 */
 	@SuppressLint("NewApi")
-	public void setTimeout(Activity a, Task task, int millis) {
+	public Runnable setTimeout(Activity a, Task task, int millis) {
 		final Task t = task;
-		handler.postDelayed(new Runnable() {
+		Runnable pending = new Runnable() {
 			public void run() {
 				BackgroundAsyncTask backgroundAsyncTask = new BackgroundAsyncTask(t);
 				// Since Honeycomb, plain execute() runs AsyncTasks one at a time, so the thread
@@ -92,7 +104,37 @@
 				else
 					backgroundAsyncTask.execute((Object[]) null);
 			}
-		}, millis);
+		};
+		// postAtTime is the only callback post with a token on every API level, so the delay is
+		// turned into an uptime deadline the same way postDelayed computes it.
+		handler.postAtTime(pending, a, SystemClock.uptimeMillis() + millis);
+		return pending;
+	}
+
+	/**
+	 * Drops one pending run returned by setTimeout. Does nothing for null or for a run that has
+	 * already fired.
+	 */
+	public void clearTimeout(Runnable pending) {
+		if (pending != null)
+			handler.removeCallbacks(pending);
+	}
+
+	/**
+	 * Drops every pending run that a scheduled through setTimeout. A null activity clears nothing;
+	 * use clearAllTimeouts for that.
+	 */
+	public void clearTimeouts(Activity a) {
+		if (a == null)
+			return;
+		handler.removeCallbacksAndMessages(a);
+	}
+
+	/**
+	 * Drops every pending run scheduled through setTimeout, whatever activity scheduled it.
+	 */
+	public void clearAllTimeouts() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public boolean checkConnection() {
